WebRtcSurfaceRenderView can only be connected to a player through a render callback. The callback must hold the player, bind it from the holder it receives, and repeat that for every new surface. Code that simply has a WebRtcPlayer and this view needs a direct way to join them.

Please add attachPlayer and detachPlayer to the view. An attached player should get the view immediately if the surface exists, and otherwise on creation, and again after each recreation. The caller should be able to learn when that happens and when the surface goes away. Existing render callbacks must behave as before.

The view offers one route to a player today. A caller registers an IRenderCallback through addRenderCallback, waits for a surface event, and uses the holder that arrives with it. The header comment says that the bind step of this holder hands the view to a WebRtcPlayer as its renderer. Everything between the surface and the player is therefore left to whoever writes the callback.

That is the right shape for the generic player layer, which works against IRenderView. It is awkward for code that already knows it has a WebRtcPlayer and this concrete view. Such code has to keep the player in a field, bind it in onSurfaceCreated, and do so again each time the surface is recreated, for instance after the app returns from the background. If the player only becomes available later, the code also has to remember the last holder.

The dispatcher already has everything this needs. SurfaceCallback keeps currentHolder, sets it at the end of surfaceCreated and clears it at the end of surfaceDestroyed. What it lacks is any record of a player, so surfaceCreated can notify callbacks but can never bind anything itself. I want to store one attached player next to currentHolder and let the surface events drive the binding.

Take a view with no render callbacks, a player A that is ready early, and the event order created, destroyed, created. Under the present lines the loop in surfaceCreated has nothing to visit, currentHolder is set, and A never receives the view. With the new lines, attachPlayer(A, listener) before the first event stores A. The two creations then give two bindings and two onPlayerBound calls, with one onPlayerSurfaceLost call in between.

The second example is the late player. The surface has been created and player B is attached afterwards. At present the dispatcher holds a currentHolder that only callbacks can obtain. With the new code, attachPlayer finds surfaceReady true, binds B through that same holder before returning, and calls onPlayerBound once. The caller does not have to know which of the two orders it is in.

I could build this as an IRenderCallback that the view registers on itself. That would reuse the replay for late callbacks, but the order relative to other callbacks would then depend on when each one was registered. It would also put an internal entry in the same callbacks list that callers add to and remove from. A separate field keeps that list entirely theirs, and it lets me state one fixed order: render callbacks first, the attached player afterwards.

currentHolder alone is not a safe test for whether the surface can be used. In surfaceDestroyed it stays set while the callbacks are being notified, because it is passed to them, and it becomes null only afterwards. A callback that attaches a player from onSurfaceDestroyed would then be bound to a surface that is going away. So I add surfaceReady, which turns false before that loop and turns true in surfaceCreated only after the holder is stored.

The same flag settles the case of a callback that attaches a player from inside onSurfaceCreated. The flag is still false at that moment, so attachPlayer only records the player. The binding at the end of surfaceCreated picks it up, and the player is bound once for that surface, not twice. Setting the flag before that binding also means that a listener may attach a different player from onPlayerBound and have it bound straight away.

The listener matters because a caller that uses attachPlayer alone has no other signal. It probably wants to start playback once the view is bound and pause it when the surface is lost, and without the listener it would have to register a render callback after all. I make the listener optional and give both methods empty default bodies, so a caller implements only what it needs. onPlayerSurfaceLost is tied to a bound mark on the attachment, so a player that never received the current surface is not told that it lost one.

There is one attachment at a time, because the view is one renderer. A second attachPlayer replaces the first player together with its listener. For that reason detachPlayer takes the player as an argument and compares by identity. If A is replaced by B and the code that owns A cleans up late, detachPlayer(A) leaves B attached. A detach without an argument would drop B in that situation.

Detaching has a limit that I want to state in its comment. It stops later bindings and ends the listener calls, but it does not take the view away from a player that already has it. The holder only offers a way to bind, and whether the player accepts having its renderer cleared would have to be checked in the player itself. I prefer a modest promise that holds to one that depends on unchecked behaviour.

Binding the same player again for each new surface follows what the callback route invites, since every creation is announced with a fresh holder. Repeated binding is therefore probably harmless to WebRtcPlayer, but that still has to be checked there. The surface size is another point for the comments: onPlayerBound can run before any size has been reported, so a listener should not expect one. None of the new state is locked, and because the surface callbacks arrive on the main thread, attachPlayer and detachPlayer are documented for that thread.

Existing users should notice nothing. If nobody attaches a player, bindAttachedPlayer and notifySurfaceLost return at their first line, and the callbacks loop runs before either of them. LowLatencyPlayRequest creates this view with only a context for SPlusRenderType.SURFACE_VIEW, and the new methods are additions that leave this construction alone. Only the concrete class gains the two methods, because a direct attachment to a WebRtcPlayer has no meaning for a general IRenderView.

Tests should pin down both orders, attach before creation and attach after it, with exactly one onPlayerBound each. They should cover a destroy and recreate cycle with its single onPlayerSurfaceLost, and a player attached from onSurfaceDestroyed, which must stay unbound until the next creation. A detach of a player that has been replaced must leave the new one attached. A last case should register a render callback together with an attached player and check that the callback hears of the new surface before onPlayerBound runs.

@@ -4,7 +4,8 @@
  * then forwarded to a private dispatcher. The dispatcher records the latest surface and size and
  * relays them to the registered render callbacks. Every event is wrapped in a holder whose bind
  * step hands this view to a WebRtcPlayer as its renderer. Callbacks that register after the
- * surface exists are replayed its current state.
+ * surface exists are replayed its current state. A WebRtcPlayer can also be attached to the view
+ * directly; the dispatcher then binds it to every surface, after the render callbacks have run.
  */
 package com.fenvolor.splus.render
 
@@ -64,6 +65,27 @@
         surfaceCallback.removeCallback(callback)
     }
 
+    /**
+     * Keeps [player] attached to this view until [detachPlayer] is called for it or another player
+     * is attached. The player is handed this view at once if the surface exists, otherwise as soon
+     * as the surface is created, and again for every later surface.
+     *
+     * The optional [listener] belongs to this attachment and is dropped together with it. Call this
+     * on the main thread, where the surface events arrive.
+     */
+    fun attachPlayer(player: WebRtcPlayer, listener: PlayerBindingListener? = null) {
+        surfaceCallback.attachPlayer(player, listener)
+    }
+
+    /**
+     * Stops binding [player] to later surfaces and drops its listener. Nothing happens if a
+     * different player is attached by now. A player that already has this view keeps it. Call this
+     * on the main thread.
+     */
+    fun detachPlayer(player: WebRtcPlayer) {
+        surfaceCallback.detachPlayer(player)
+    }
+
     private class SurfaceCallback(private val surfaceView: WebRtcSurfaceRenderView) : SurfaceHolder.Callback {
         private val callbacks = ArrayList<IRenderView.IRenderCallback>()
         /**
@@ -76,6 +98,12 @@
         private var height = 0
         private var currentHolder: InternalSurfaceHolder? = null
         /**
+         * True from the moment the created surface is recorded until its destruction starts. Unlike
+         * currentHolder, it is already false while callbacks are told about the destruction.
+         */
+        private var surfaceReady = false
+        private var attachment: PlayerAttachment? = null
+        /**
          * Replays the current state to a late callback: onSurfaceCreated with the stored size,
          * then onSurfaceChanged if a size is known. For example, after a create and then a change
          * to 1080x1920, a new callback gets created(1080, 1920) followed by changed(format, 1080,
@@ -93,6 +121,42 @@
 
         fun removeCallback(callback: IRenderView.IRenderCallback) {
             callbacks.remove(callback)
+        }
+
+        /**
+         * Replaces any earlier attachment. Without a usable surface the player is only recorded,
+         * and the next surfaceCreated binds it.
+         */
+        fun attachPlayer(player: WebRtcPlayer, listener: PlayerBindingListener?) {
+            attachment = PlayerAttachment(player, listener)
+            if (surfaceReady) {
+                bindAttachedPlayer()
+            }
+        }
+
+        fun detachPlayer(player: WebRtcPlayer) {
+            if (attachment?.player === player) {
+                attachment = null
+            }
+        }
+
+        private fun bindAttachedPlayer() {
+            val target = attachment ?: return
+            val holder = currentHolder ?: return
+            holder.bindToMediaPlayer(target.player)
+            // Marked before the listener runs, because the listener may attach another player.
+            target.bound = true
+            target.listener?.onPlayerBound(target.player)
+        }
+
+        private fun notifySurfaceLost() {
+            val target = attachment ?: return
+            // A player attached while the surface was being destroyed never had that surface.
+            if (!target.bound) {
+                return
+            }
+            target.bound = false
+            target.listener?.onPlayerSurfaceLost(target.player)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -121,6 +185,9 @@
             }
 
             currentHolder = internalholder
+            // Bound last, so a player attached by one of the callbacks above is bound only once.
+            surfaceReady = true
+            bindAttachedPlayer()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -128,6 +195,8 @@
             format = 0
             width = 0
             height = 0
+            // From here on attachPlayer only records the player for the next surface.
+            surfaceReady = false
             // Destroy notifications go out only if a holder was recorded; clearing it afterwards
             // stops addCallback from replaying a dead surface.
             if (currentHolder != null) {
@@ -136,6 +205,7 @@
                 }
             }
             currentHolder = null
+            notifySurfaceLost()
         }
 
     }
@@ -172,5 +242,32 @@
         surfaceCallback.surfaceDestroyed(holder)
     }
 
+    /**
+     * Tells the owner of an attached player when the player gets this view and when the surface
+     * behind the view goes away.
+     */
+    interface PlayerBindingListener {
+        /**
+         * Called each time the player has been handed this view. The surface size may not be known
+         * yet.
+         */
+        fun onPlayerBound(player: WebRtcPlayer) {
+        }
+
+        /**
+         * Called after the surface the player was bound to is destroyed. The player stays attached
+         * and is bound again when a new surface is created.
+         */
+        fun onPlayerSurfaceLost(player: WebRtcPlayer) {
+        }
+    }
+
+    private class PlayerAttachment(val player: WebRtcPlayer, val listener: PlayerBindingListener?) {
+        /**
+         * True while the player is bound to the surface that currently exists.
+         */
+        var bound = false
+    }
+
     companion object
 }
